When the old plain-text shipper and consignee names on bills of lading are carried over, spacing is kept exactly as typed. "acme ltd" and "acme  ltd " therefore go through as two different names, and a name made only of spaces is passed on as if it were real. Names that differ only in spacing should go through as one, and blank names should be skipped. The line logged per operator also calls every selected bill a fixed reference. It should say how many shipper and consignee names were really passed on, how many had their spacing corrected and how many bills had no usable name, with the same summary for the whole upgrade.

The work for one bill happens in the callback's doInTransaction. It reads the obsolete shipper name, checks it with StringUtils.isNotEmpty, and passes shipper.toUpperCase() to updateShipper; the consignee goes the same way to updateConsignee. Upper-casing is the only normalisation applied, so the code already accepts that old free text needs evening out before it becomes a reference, but it evens out letter case and nothing else.

Spacing is the other thing that typically varies in hand-typed names. With a shipper of "acme ltd", updateShipper receives "ACME LTD". With "acme  ltd ", two spaces inside and one at the end, it receives "ACME  LTD ". Those are different strings, and updateShipper probably finds or creates a business unit by the name it is given, so the two bills would end up pointing at different shippers. Whether it does any trimming of its own still has to be checked, but sending it a clean name is harmless in either case.

The blank case follows from the same check. isNotEmpty only rejects null and the zero-length string, so a name of three spaces passes, is logged as being rectified, and reaches updateShipper as three spaces. Nobody wants a shipper with that name. Once the name is cleaned before the check, three spaces become an empty string and the existing isNotEmpty test does the right thing without being replaced.

The summary has a related fault. After the inner loop the code logs "Fixed " plus primaryKeys.length plus " shipper/consignee references". That number is the count of selected bills, not of references: a bill with both names counts once, and a bill with an empty name counts although nothing was passed on for it. The selection shows the obsolete consignee name being tested only for not being null, so empty strings can get that far. As soon as blank names are skipped as well, the gap between the number and the truth grows, so I treat the cleaning and the counting as one piece of work.

For the cleaning I add one static helper, cleanName, and use it for both names, so that shipper and consignee cannot drift apart. It walks the characters, remembers that a gap was seen, and writes a single space only when another visible character follows. Leading and trailing gaps vanish and inner runs shrink to one space. It upper-cases with the same toUpperCase() call as today, so a name whose spacing is already regular comes out exactly as it does now.

A plain trim() is the obvious smaller step, but it leaves the double space inside "acme  ltd" alone, which is half of the problem. Splitting and joining with StringUtils would handle inner runs, yet it relies on Character.isWhitespace, which excludes the non-breaking space. Text pasted from documents easily carries that character, and it looks identical on screen. Testing isWhitespace or isSpaceChar covers both, along with tabs and line breaks, and that is why I write the loop out.

I deliberately stop at spacing. Punctuation, as in "ACME LTD" against "ACME LTD.", or abbreviations would need a judgement about whether two companies are the same, and an unattended upgrade should not make it. Folding gaps carries no such doubt. The line that logs each name being rectified keeps showing the old text as stored, which lets someone trace a cleaned name back to what the bill said.

For the counts I use a small private class, ShipperConsigneeTally, that serves at three levels: one bill, one operator and the whole run. It holds bills handled, bills without a usable name, shippers, consignees and names with corrected spacing. Its add method sums one tally into another, and describe produces the wording once, so the per-operator line and the final line cannot disagree in what they mean.

Where the counting happens matters because the callback instance is shared by all bills. If doInTransaction incremented the operator's totals directly, a bill whose shipper went through and whose consignee then failed would leave a shipper counted for work that was probably rolled back. Instead each run fills a fresh local tally and publishes it to the callback only as its last step. setGkey puts an empty tally in place first, so a bill that never finishes contributes nothing and cannot repeat the figures of the bill before it.

One limit remains. The tally is published at the end of doInTransaction, so a failure during the commit itself would come after it. If invoke throws in that case, the add that follows it is never reached and nothing is miscounted. If invoke were to return normally after a failed commit, that bill would be counted though its update was lost. How invoke reports this still has to be checked, but the present message has the same blind spot for every kind of failure, so the new one is no worse.

Two bills show the difference. The first has shipper "acme  ltd " and a consignee of three spaces; the second has an empty shipper and no consignee. Today updateShipper gets "ACME  LTD ", updateConsignee gets three spaces, and the log claims 2 fixed references. With the cleaning, updateShipper gets "ACME LTD", updateConsignee is not called, and the log speaks of 1 shipper and 0 consignee names, 1 with corrected spacing, from 2 bills, 1 of them without a usable name.

A name counts as corrected when the cleaned form differs from the old name simply upper-cased. Comparing with the raw name would count every lower-case name and hide the figure that matters, which is how often the new cleaning changed what is passed on. For "acme ltd" both sides are "ACME LTD", so nothing is counted; for "acme  ltd " they differ and the count goes up by one.

fixShippersAndConsignees now returns the total, and upgradeTask logs it right after the timer's report. The method is private, so its changed return type touches nobody else. The message collector stays as it is, and so do the order of processing, one invoke per bill, and the context the updates run under. A blank name that is skipped keeps its old column value, just as an empty one does today, so such a bill would be selected again if the action ran twice, with no effect.

Tests should pin down cleanName through what updateShipper and updateConsignee receive: regular names unchanged apart from case, outer and inner gaps folded, tabs and non-breaking spaces treated like spaces, and blank names leading to no call at all. For the counts, a bill with both names should add one bill and two names, a bill with only blank names should add to the nameless figure, and two operators should sum to the final line. A bill whose consignee update throws should leave no shipper counted, since that is what the fresh tally per run is there to guarantee.

@@ -5,7 +5,9 @@
  * level. fixShippersAndConsignees gathers the operator keys. For each operator it finds the bills
  * that still carry an obsolete shipper or consignee name and hands each key to one shared
  * ShipperConsigneeCallback, run under that operator's scoped system context. All key lookups go
- * through getPrimaryKeysFromDq under the global system context.
+ * through getPrimaryKeysFromDq under the global system context. cleanName evens out the spacing
+ * and case of each name first, and a ShipperConsigneeTally counts what was passed on, per operator
+ * and for the whole upgrade.
  */
 package com.talbero.cargo.upgrade.actions;
 
@@ -61,8 +63,9 @@
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
 
-        fixShippersAndConsignees();
+        ShipperConsigneeTally total = fixShippersAndConsignees();
         ct.report("fixed Shippers And Consignees");
+        LOGGER.warn("upgradeTask: passed on " + total.describe());
         //seting hibernate log level to prev value.
         LogUtils.setLogLevel("org.hibernate", prevLevel);
         // Nothing ever adds to this collector, so callers always get an empty one back.
@@ -70,7 +73,8 @@
 
     }
 
-    private void fixShippersAndConsignees() {
+    private ShipperConsigneeTally fixShippersAndConsignees() {
+        ShipperConsigneeTally total = new ShipperConsigneeTally();
         ShipperConsigneeCallback callBack = new ShipperConsigneeCallback();
         DomainQuery dq = QueryUtils.createDomainQuery("Operator");
         Serializable[] operatorKeys = getPrimaryKeysFromDq(dq, UserContextUtils.getSystemUserContext());
@@ -87,6 +91,7 @@
                             .add(PredicateFactory.isNotNull(InventoryCargoField.BL_OBSOLETE_CONSIGNEE_NAME)));
             Serializable[] primaryKeys = getPrimaryKeysFromDq(dq, UserContextUtils.getSystemUserContext());
 
+            ShipperConsigneeTally operatorTally = new ShipperConsigneeTally();
             PersistenceTemplate pt = new PersistenceTemplate(userContext);
             for (int i = 0; i < primaryKeys.length; i++) {
                 // The one callback instance is reused, so its gkey must be set before each invoke.
@@ -94,40 +99,120 @@
                 // call.
                 callBack.setGkey(primaryKeys[i]);
                 pt.invoke(callBack);
-            }
-            LOGGER.warn("Fixed " + primaryKeys.length + " shipper/consignee references for operator with gkey " + operatorKey);
-        }
-    }
-
-    /**
-     * Per-bill unit of work whose only state is the gkey the caller sets before each invoke.
+                operatorTally.add(callBack.getResult());
+            }
+            LOGGER.warn("Passed on " + operatorTally.describe() + ", for operator with gkey " + operatorKey);
+            total.add(operatorTally);
+        }
+        return total;
+    }
+
+    /**
+     * Per-bill unit of work. The caller sets the gkey before each invoke and reads the result of
+     * that bill afterwards.
      */
     private static class ShipperConsigneeCallback extends CarinaPersistenceCallback {
 
         private Serializable _gkey;
+        private ShipperConsigneeTally _result = new ShipperConsigneeTally();
 
         public void setGkey(Serializable inGkey) {
             this._gkey = inGkey;
+            // Forget the previous bill, so that a bill which does not finish adds nothing.
+            this._result = new ShipperConsigneeTally();
+        }
+
+        public ShipperConsigneeTally getResult() {
+            return _result;
         }
 
         @Override
         protected void doInTransaction() {
             BillOfLading bl = (BillOfLading) HibernateApi.getInstance().load(BillOfLading.class, _gkey);
 
+            ShipperConsigneeTally result = new ShipperConsigneeTally();
+            result._bills = 1;
+
             String shipper = bl.getBlObsoleteShipperName();
-            if (StringUtils.isNotEmpty(shipper)) {
+            // Names are cleaned before being passed on, so shipper acme ltd reaches updateShipper
+            // as ACME LTD however it was spaced; a blank, empty or null name is skipped.
+            String cleanShipper = cleanName(shipper);
+            if (StringUtils.isNotEmpty(cleanShipper)) {
                 LOGGER.warn("Rectifying Shipper " + shipper + " for " +bl.getBlNbr());
-                // Names are upper-cased before being passed on, so shipper acme ltd reaches
-                // updateShipper as ACME LTD; an empty or null name is skipped.
-                bl.updateShipper(shipper.toUpperCase());
+                bl.updateShipper(cleanShipper);
+                result._shippers++;
+                if (!cleanShipper.equals(shipper.toUpperCase())) {
+                    result._respaced++;
+                }
             }
 
             String consignee = bl.getBlObsoleteConsigneeName();
-            if (StringUtils.isNotEmpty(consignee)) {
+            String cleanConsignee = cleanName(consignee);
+            if (StringUtils.isNotEmpty(cleanConsignee)) {
                 LOGGER.warn("Rectifying Consignee " + consignee + " for " +bl.getBlNbr());
-                bl.updateConsignee(consignee.toUpperCase());
-            }
-        }
+                bl.updateConsignee(cleanConsignee);
+                result._consignees++;
+                if (!cleanConsignee.equals(consignee.toUpperCase())) {
+                    result._respaced++;
+                }
+            }
+
+            if (result._shippers + result._consignees == 0) {
+                result._namelessBills = 1;
+            }
+            // Published last, so a bill that fails half way is not counted.
+            _result = result;
+        }
+    }
+
+    /**
+     * Counts of names passed on, kept per bill and summed per operator and for the whole upgrade.
+     */
+    private static class ShipperConsigneeTally {
+
+        private int _bills;
+        private int _namelessBills;
+        private int _shippers;
+        private int _consignees;
+        private int _respaced;
+
+        void add(ShipperConsigneeTally inOther) {
+            _bills += inOther._bills;
+            _namelessBills += inOther._namelessBills;
+            _shippers += inOther._shippers;
+            _consignees += inOther._consignees;
+            _respaced += inOther._respaced;
+        }
+
+        String describe() {
+            return _shippers + " shipper and " + _consignees + " consignee names (" + _respaced + " with corrected spacing) from "
+                    + _bills + " bills, " + _namelessBills + " of them without a usable name";
+        }
+    }
+
+    /**
+     * Upper-cases a name, drops leading and trailing gaps and folds each inner gap to one space.
+     */
+    private static String cleanName(String inName) {
+        if (inName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(inName.length());
+        boolean gapSeen = false;
+        for (int i = 0; i < inName.length(); i++) {
+            char c = inName.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapSeen = true;
+            } else {
+                if (gapSeen && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                gapSeen = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().toUpperCase();
     }
 
     private Serializable[] getPrimaryKeysFromDq(final DomainQuery inDq, UserContext inUc) {
